Choosing "Çıxış" in the top bar's menu signs the partner out at once. It sits directly under the page entries, so a slip of the finger ends the session with no way back. Ask the partner to confirm first, in Azerbaijani like the rest of the menu. Only an explicit yes should sign out; backing out must leave everything as it was.

The sign-out item's click handler sets menu to false and then calls vm.logout() in the same breath. The item comes straight after the loop that draws the page entries, with the same look and no gap, so a tap meant for the last page can land on "Çıxış". A wrong page is cheap, because nav.navigate only opens something that can be left again. A wrong sign-out is not, since the partner probably has to sign in again before working on. The cause is simply that nothing stands between the tap and the view model call.

I want a question in that gap, so the item closes the menu and raises a flag, and an AlertDialog shown while the flag is true carries the real call. The dialog has to sit beside the DropdownMenu inside the Box, not inside the menu's content. The item sets menu to false, and content that belongs to the menu goes away with it, so a dialog placed there would vanish just as it was asked for. For the same reason the flag lives next to choosing and menu at the top of the composable. Moving sign-out further away from the pages, or putting a divider above it, would make slips rarer but would still let one tap end the session.

The flag uses remember, as its neighbours do. If the activity is recreated while the question is open, the question disappears and the partner stays signed in, which is the safe way to lose it. That does not seem worth saved state. The confirm button clears the flag before calling vm.logout(), following the close-then-act order that the menu items already use, so the dialog is not left up if the shell stays on screen for a moment while sign-out completes.

Take a partner who opens the menu and taps "Çıxış". Today menu goes from true to false and vm.logout() runs immediately. With the dialog, menu becomes false, leaving becomes true, and vm.logout() has not been called. Tapping "Ləğv et", pressing back or tapping outside sets leaving to false and nothing else happens. Tapping "Çıxış" in the dialog sets leaving to false and calls vm.logout() once. The comment beside the item still holds in that sign-out belongs to the view model and nothing here navigates, but it has to say that the call now waits for the dialog.

A Compose UI test should pin down three things: choosing the menu item alone does not sign out, cancelling or dismissing closes the question without signing out, and confirming signs out exactly once. The menu item and the confirm button share the text "Çıxış", so the test should wait for the menu to close before looking the button up by that text. The dialog's wording is new user-facing Azerbaijani and deserves a read by a native speaker.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
@@ -165,6 +166,9 @@
     // acting.
     var choosing by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
+    // True while the sign-out question is on screen. It is kept out here because the menu that
+    // raises it has already closed by then.
+    var leaving by remember { mutableStateOf(false) }
     Column {
         TopAppBar(
             title = {
@@ -193,9 +197,27 @@
                         pages.forEach { (route, label) ->
                             DropdownMenuItem({ Text(label) }, { menu = false; nav.navigate(route) })
                         }
-                        // Sign-out is left entirely to vm.logout(); nothing here navigates.
-                        DropdownMenuItem({ Text("Çıxış") }, { menu = false; vm.logout() })
+                        // The item only raises the question; the dialog below does the signing out.
+                        DropdownMenuItem({ Text("Çıxış") }, { menu = false; leaving = true })
                     }
+                    // The dialog sits beside the menu, not in it, so that it outlives the menu's
+                    // closing. Back, a tap outside and the cancel button all keep the session.
+                    if (leaving) AlertDialog(
+                        onDismissRequest = { leaving = false },
+                        title = { Text("Hesabdan çıxmaq istəyirsiniz?") },
+                        text = { Text("Davam etmək üçün yenidən daxil olmalı olacaqsınız.") },
+                        confirmButton = {
+                            // Sign-out is left entirely to vm.logout(); nothing here navigates.
+                            TextButton(onClick = { leaving = false; vm.logout() }) {
+                                Text("Çıxış")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { leaving = false }) {
+                                Text("Ləğv et")
+                            }
+                        },
+                    )
                 }
             },
         )
